A news lookup always asks for the same approval status: the number 3 is fixed at the point where placeholder 5 is filled. Code that needs the first matching news item in another approval state, for example to preview something before it is approved, cannot use this lookup, although city, transit mode, time and news types can all be chosen. Let whoever creates a lookup choose the approval status number it asks for. Lookups created the way they are today must keep asking for status 3, with every placeholder position unchanged.

The class describes itself as a lookup with a fixed placeholder layout, and nearly everything bound into that layout comes from a field set in the constructor. The exception is placeholder 5. There the present line calls AlarmStatus.approvalStatusToString with a literal 3, and the comment above it says outright that the value is not taken from any field. So the SQL text is supplied from outside, but one of the values it is run with is not.

That is awkward because the SQL already has a placeholder for the status. A caller can write whatever statement it likes, yet the fifth value is always the text for status 3. The only way around it today is to leave that parameter unused in the statement or to copy the class, and both are poor answers when the conversion from number to text already takes the number as an argument. What is missing is simply a path for that number from the creator to the bind call.

I want the number to become a final field like the others, set through a constructor with one more argument at the end. The existing eight-argument constructor stays and passes 3 on. I know that SuspendTaskContinuation creates a NewsQuery with exactly those eight arguments, so that call has to keep compiling and keep binding the same text. Changing the signature in place would force an edit there for no gain, and a non-final field set afterwards would break with a class whose fields are all fixed at construction.

I also considered accepting a list of statuses, in the manner of the news types. That would need a variable number of placeholders ahead of the news types, which start at index 6, and the start of the extra list, which is argCount plus 6, would have to move as well. Every statement written for the present layout would then be wrong. One status in one slot covers the need and leaves the numbering alone.

The type is int, since a plain 3 is what goes into the converter now. I give the default a public name, DEFAULT_APPROVAL_STATUS, so that the number is written once and a caller that picks a status conditionally can still refer to the usual one. The field is called requestedApprovalStatus to keep it distinct from the status of the row that is found; the two should normally agree, but that depends on how the statement uses the placeholder.

Take a lookup with two news types made with eight arguments. At present, placeholder 5 gets approvalStatusToString(3) and the types go to 6 and 7. Afterwards the constructor passes 3 along, the field holds 3, and the same three placeholders get the same texts. Now take a creator that wants status 1. At present there is nowhere to say so, and the lookup binds the text for 3 regardless. With the ninth argument set to 1, placeholder 5 gets approvalStatusToString(1), while the types still sit at 6 and 7.

A number that stands for no status is the edge case to think about. I do not want a range check here, because the set of valid numbers belongs to the converter, and a second copy of it would drift. The converter probably rejects unknown numbers with an exception, which still has to be checked. Either way the conversion happens where it does now, when the lookup runs, so a bad number shows up at that moment and not at construction. The class comment and the comment at the bind call both need to say where the status comes from, since the latter would otherwise be false.

A test should pin down two things with a recording statement. A lookup built with eight arguments binds the text for 3 at placeholder 5, and one built with a different status binds the text for that status there. Both should also show the first news type at 6 and the first extra type at argCount plus 6, so that the layout is held in place as well.

@@ -2,7 +2,9 @@
  * Runs one news lookup on a connection and returns the first matching row as an ItemModel, or null
  * when nothing matches. Placeholders are bound in a fixed layout: city at 1, source city at 2,
  * transit mode text at 3, timestamp at 4 and an approval status at 5, then the news types and the
- * extra news types. Values read back are turned into domain types through the AlarmStatus and
+ * extra news types. The approval status is picked by the creator of the query, and is
+ * DEFAULT_APPROVAL_STATUS when the creator names none.
+ * Values read back are turned into domain types through the AlarmStatus and
  * Logger2 converters, the reverse of how NewsInsertAdapter writes them.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class NewsQuery implements Function1 {
+    /**
+     * The approval status number a lookup asks for when its creator names none. Lookups made with
+     * the shorter constructor rely on this value.
+     */
+    public static final int DEFAULT_APPROVAL_STATUS = 3;
+
     public final String sql;
     public final City city;
     public final City sourceCity;
@@ -26,8 +34,25 @@
      */
     public final int argCount;
     public final List extraNewsTypes;
+    /**
+     * Number of the approval status bound at placeholder 5, in the form that
+     * AlarmStatus.approvalStatusToString takes. This is the status asked for, as opposed to the
+     * one read back from the row.
+     */
+    public final int requestedApprovalStatus;
 
+    /**
+     * Creates a lookup that asks for DEFAULT_APPROVAL_STATUS.
+     */
     public NewsQuery(String sql, City city, City sourceCity, TransitMode transitMode, long timestamp, List newsTypes, int argCount, List extraNewsTypes) {
+        this(sql, city, sourceCity, transitMode, timestamp, newsTypes, argCount, extraNewsTypes, DEFAULT_APPROVAL_STATUS);
+    }
+
+    /**
+     * Creates a lookup that asks for the given approval status. The number is not checked here; it
+     * is converted to its text only when the lookup runs.
+     */
+    public NewsQuery(String sql, City city, City sourceCity, TransitMode transitMode, long timestamp, List newsTypes, int argCount, List extraNewsTypes, int requestedApprovalStatus) {
         this.sql = sql;
         this.city = city;
         this.sourceCity = sourceCity;
@@ -36,6 +61,7 @@
         this.newsTypes = newsTypes;
         this.argCount = argCount;
         this.extraNewsTypes = extraNewsTypes;
+        this.requestedApprovalStatus = requestedApprovalStatus;
     }
 
     @Override
@@ -72,8 +98,8 @@
             }
             stmt.bindText(3, str2);
             stmt.bindLong(4, timestamp);
-            // The approval status comes from the fixed number 3, not from any field of the query.
-            stmt.bindText(5, AlarmStatus.approvalStatusToString(3));
+            // Always exactly one approval status, so the news types can start at a fixed index.
+            stmt.bindText(5, AlarmStatus.approvalStatusToString(requestedApprovalStatus));
             // The news types take the placeholders from index 6 on
             int index2 = 6;
             Iterator iterator = newsTypes.iterator();
